The callback class states the same rules several times over. The channel label for an event is written out in full for kinds 5, 7 and the fallback, and choosing the newest event from a list is written out twice inside kind 4. Every kind is also a bare number. A correction to one copy can easily miss the others, and a call site's number says nothing about its meaning. State each rule once and make every kind recognisable by name. The numbers passed today, labels, tie-breaking and returned values must all stay as they are.

This class is a single callback whose behaviour is picked by an integer. Each branch of the switch is a small job of its own, and the trouble is that several of those jobs share rules without sharing code. The two rules that matter are how an event becomes a channel label and how the newest event is picked from a list of candidates. I want each of them to live in one place, with the branches saying only what is particular to them.

The label rule is the worse of the two. Kinds 5, 7 and the default each find the "h" tag, take its second element, fall back to VoiceFilters.defaultConfig(), and then choose between three outcomes: the current channel's display name, a name from the state map, or a localized direct-chat text. Kind 7 and the default agree completely, and a comment has to say so because the reader would otherwise need to compare them by eye. Kind 5 differs in only two respects: its English text is "Direct chat" rather than "DM", and it adds no thread suffix.

The newest-event rule appears twice in kind 4, once for events that tag the row id and once for events that match the row's text. Both take the first element by hand, check for a second, and run a do-while that carries the best timestamp beside the best event. The second even has a comment saying that it uses the same selection as the first. If someone changes how ties break in one, the two searches silently disagree, and the same row can be resolved by different rules depending on which search finds it.

The numbers are the third obstacle. A constructor call ending in 4 or 8 tells nobody what it asks for, and the kind also decides what the MutableState must hold. That pairing is a real precondition: the label branches cast the state's value to a Map keyed by group id, while the list branches cast the state itself to Q.Y_2. A named constant for each kind gives that requirement a natural home, right beside the value it applies to.

I consider an enum and reject it. The constructor takes an int and kind is a public int field, so an enum would force every construction site to move at the same moment. I know that the bottom sheet builds these callbacks with 7 and 8 and that the screen slots use 4. Plain int constants with the values 0 to 7 leave those calls valid and let them adopt the names later, or never. They are also compile-time constants, so they work directly as case labels.

Splitting the class into one class per kind is the more thorough option, but it has the same drawback on a larger scale. CounterHolder and ScreenCallbacks hold fields of type ChatCallbackImpl, so the type itself is something other code depends on. The repetition can go without touching that. Private helpers inside this class are enough, and they keep the public shape as it is apart from the new constants.

For the label I use two steps. One helper reads the group id from an event and needs nothing but the event, so it can be static. The other turns that id into a label, uses the app and the state, and takes the English direct-chat text as its argument. That argument is the only wording difference between kind 5 and kind 7. I do not unify "Direct chat" and "DM": they are user-facing texts, and the shorter one is probably chosen for a tighter space.

The thread suffix stays out of the shared label, because kind 5 never adds it. Kind 7 and the default call the helper with "DM" and pass the result to StringUtils.withSuffix together with the same condition on MessageThreads.extractRootText. The alternative is a boolean asking the label helper to append the suffix, but then a method about channels would also know about threads, and kind 5 would have to pass a flag merely to decline something.

Take an event whose tag is "h" followed by "g7", with a state map that sends "g7" to "design". Under the present code, kind 5 finds the id in the map and returns ClassMapBuilder.prefix("design", "# "), and kind 7 hands that same prefix result to withSuffix. With the shared helper both make the same prefix call with the same arguments. If the map lacks "g7", kind 5 asks for the localized text with "Direct chat" and kind 7 asks with "DM", before and after alike.

The short tag is the edge case worth care. An event whose "h" tag has only one element gives null from getOrNull at index 1, and today that leads to the default group exactly as a missing tag does. The helper has to keep both routes, so it treats an absent tag and an absent second element as the same null and only then falls back. The default-group comparison still comes before any access to the state, so a default-group event never touches the map.

One small difference is that the label helper reads the state's value once and uses that map for both the lookup and the fetch, where the present code reads it twice. For an unchanged state the result is identical. If the value were replaced between the two reads, the single read is the more coherent one, since the name comes from the map that was just found to contain the id. No caller should be able to rely on the older interleaving.

For the newest event, a plain loop that starts from null covers every case the hand-driven iterator covers. Suppose the candidates are A at 100, B at 250 and C at 250, in that order. Today the iterator starts with A, moves to B because 100 is less than 250, and keeps B because 250 is not less than 250. The loop gives B for the same reason, as long as the comparison stays strict. An empty list gives null both ways, which is what sends the tagged search on to the text fallback.

The default branch needs a decision too. Kind 8 is in use and lands there, so the fallback must not turn into an error for unknown numbers, tempting as that is once the kinds have names. I let the named thread-label kind and the default share one body, and the constant's comment says that any unlisted value behaves the same. I do not give 8 a name of its own, because a second name for identical behaviour would suggest a difference that does not exist.

Tests should pin down the places where a shared rule could drift. For labels, that means a missing tag, a one-element tag, a mapped id and an unmapped id, each under kinds 5, 7 and 8, with 7 and 8 always equal. For the reaction lookup, it means two candidates with equal createdAt where the first listed must win, once through the id tag and once through the text match. The Iterator import has no remaining use once the loop is shared, so it goes as well.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +40,26 @@
 import nostr.core.Event;
 
 public final class ChatCallbackImpl implements B4.Function1 {
+    /** Hands the given list to the relay as phrases, then clears the state. */
+    public static final int KIND_PHRASES = 0;
+    /** Fills a lazy list with the theme presets. The state must be a Q.Y_2. */
+    public static final int KIND_THEME_PRESETS = 1;
+    /** Fills a lazy list with the chat styles. The state must be a Q.Y_2. */
+    public static final int KIND_CHAT_STYLES = 2;
+    /** Hands the given list to the relay as office frames, then clears the state. */
+    public static final int KIND_OFFICE_FRAMES = 3;
+    /** Publishes a reaction to the event a Row refers to, and clears the state on success. */
+    public static final int KIND_REACT_TO_ROW = 4;
+    /** Labels an event's channel. The state must hold a Map keyed by group id. */
+    public static final int KIND_CHANNEL_LABEL = 5;
+    /** Resolves a profile picture. The state must hold a Map keyed by pubkey. */
+    public static final int KIND_PROFILE_PICTURE = 6;
+    /**
+     * Labels an event's channel and marks threads. The state must hold a Map keyed by group id.
+     * Any kind not listed here behaves the same way.
+     */
+    public static final int KIND_THREAD_LABEL = 7;
+
     public final int kind;
     public final MutableState state;
     public final App app;
@@ -50,7 +69,7 @@
      * a Map keyed by pubkey.
      */
     public ChatCallbackImpl(MutableState state, App app) {
-        this.kind = 6;
+        this.kind = KIND_PROFILE_PICTURE;
         this.state = state;
         this.app = app;
     }
@@ -70,7 +89,7 @@
         MutableState state = this.state;
         App app = this.app;
         switch (this.kind) {
-            case 0: {
+            case KIND_PHRASES: {
                 List list = (List) obj;
                 app.relay().setPhrases(list);
                 // The shared state is reset to null only after the relay has stored the phrases;
@@ -78,7 +97,7 @@
                 state.setValue(null);
                 return unit;
             }
-            case 1: {
+            case KIND_THEME_PRESETS: {
                 LazyListScope scope = (LazyListScope) obj;
                 // The lazy list gets one item per theme preset, and each item's content is built
                 // by ListItemsContent from the app, the same state and variant 2.
@@ -87,7 +106,7 @@
                 z.g_2.o(z.g_2.of(scope), size, null, new Y.a_2(-678942208, content, true), 6);
                 return unit;
             }
-            case 2: {
+            case KIND_CHAT_STYLES: {
                 LazyListScope scope = (LazyListScope) obj;
                 // Same as kind 1, but the count comes from ChatStyles.styles and the content uses
                 // variant 1.
@@ -96,13 +115,13 @@
                 z.g_2.o(z.g_2.of(scope), size, null, new Y.a_2(1264749848, content, true), 6);
                 return unit;
             }
-            case 3: {
+            case KIND_OFFICE_FRAMES: {
                 List list = (List) obj;
                 app.relay().setOfficeFrames(list);
                 state.setValue(null);
                 return unit;
             }
-            case 4: {
+            case KIND_REACT_TO_ROW: {
                 Row row = (Row) obj;
                 // The candidate events are the main chat events followed by every channel's
                 // events, minus any whose id is in the hidden set.
@@ -134,27 +153,7 @@
                                 tagged.add(item);
                             }
                         }
-                        // Keeps the event with the largest createdAt. Because the comparison is
-                        // strict, the first-listed event wins a tie.
-                        Iterator iterator = tagged.iterator();
-                        Object latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            if (iterator.hasNext()) {
-                                long newest = ((Event) latest).createdAt;
-                                do {
-                                    Object next = iterator.next();
-                                    long createdAt = ((Event) next).createdAt;
-                                    if (newest < createdAt) {
-                                        latest = next;
-                                        newest = createdAt;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        event = (Event) latest;
+                        event = newestEvent(tagged);
                         // A tagged hit skips the text fallback. A blank id, or no tagged event,
                         // falls through to it.
                         if (event != null) {
@@ -179,27 +178,7 @@
                                 matching.add(item);
                             }
                         }
-                        // Uses the same newest-wins selection as the tagged search, so ties again
-                        // go to the first-listed event.
-                        Iterator iterator = matching.iterator();
-                        Object latest;
-                        if (!iterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            latest = iterator.next();
-                            if (iterator.hasNext()) {
-                                long newest = ((Event) latest).createdAt;
-                                do {
-                                    Object next = iterator.next();
-                                    long createdAt = ((Event) next).createdAt;
-                                    if (newest < createdAt) {
-                                        latest = next;
-                                        newest = createdAt;
-                                    }
-                                } while (iterator.hasNext());
-                            }
-                        }
-                        event = (Event) latest;
+                        event = newestEvent(matching);
                     }
                 }
                 if (event == null) {
@@ -218,24 +197,10 @@
                 // The returned Boolean tells the caller whether a reaction was published.
                 return found;
             }
-            case 5: {
-                Event event = (Event) obj;
-                // The group id is the second element of the event's "h" tag. An event without that
-                // tag, or whose tag has only one element, is treated as belonging to the default
-                // group.
-                List tag = event.findTag("h");
-                String groupId;
-                if (tag == null || (groupId = (String) CollectionsKt.getOrNull(tag, 1)) == null) {
-                    groupId = VoiceFilters.defaultConfig();
-                }
-                // Default-group events are labeled "# " plus the current channel's display name. A
-                // group id found in the state Map passes its mapped value with "# " to
-                // ClassMapBuilder.prefix. Any other id gets the localized direct-chat label.
-                return groupId.equals(VoiceFilters.defaultConfig()) ? "# ".concat(VoiceFilters.resolveDisplayName((String) app.relay().currentChannel.getValue()))
-                        : ((Map) state.getValue()).containsKey(groupId) ? ClassMapBuilder.prefix(((Map) state.getValue()).get(groupId), "# ")
-                        : StringResources.localized("\u79c1\u804a", "Direct chat");
-            }
-            case 6: {
+            case KIND_CHANNEL_LABEL: {
+                return channelLabel((Event) obj, "Direct chat");
+            }
+            case KIND_PROFILE_PICTURE: {
                 String pubkey = (String) obj;
                 // Returns null when the pubkey has no profile or the profile has no picture;
                 // otherwise the picture goes through app.resolvePicture.
@@ -248,32 +213,58 @@
                 }
                 return resolved;
             }
-            case 7: {
-                Event event = (Event) obj;
-                List tag = event.findTag("h");
-                String groupId;
-                if (tag == null || (groupId = (String) CollectionsKt.getOrNull(tag, 1)) == null) {
-                    groupId = VoiceFilters.defaultConfig();
-                }
-                // Builds the same label as kind 5, with "DM" as the English fallback. It appends "
-                // · thread" when MessageThreads.extractRootText returns non-null for the event,
-                // and the empty string otherwise.
-                return StringUtils.withSuffix(groupId.equals(VoiceFilters.defaultConfig()) ? "# ".concat(VoiceFilters.resolveDisplayName((String) app.relay().currentChannel.getValue()))
-                        : ((Map) state.getValue()).containsKey(groupId) ? ClassMapBuilder.prefix(((Map) state.getValue()).get(groupId), "# ")
-                        : StringResources.localized("\u79c1\u804a", "DM"), MessageThreads.extractRootText(event) != null ? " \u00b7 thread" : string);
-            }
-            // Identical to kind 7; any kind not handled above lands here.
+            case KIND_THREAD_LABEL:
+            // Any kind not handled above lands here too.
             default: {
                 Event event = (Event) obj;
-                List tag = event.findTag("h");
-                String groupId;
-                if (tag == null || (groupId = (String) CollectionsKt.getOrNull(tag, 1)) == null) {
-                    groupId = VoiceFilters.defaultConfig();
-                }
-                return StringUtils.withSuffix(groupId.equals(VoiceFilters.defaultConfig()) ? "# ".concat(VoiceFilters.resolveDisplayName((String) app.relay().currentChannel.getValue()))
-                        : ((Map) state.getValue()).containsKey(groupId) ? ClassMapBuilder.prefix(((Map) state.getValue()).get(groupId), "# ")
-                        : StringResources.localized("\u79c1\u804a", "DM"), MessageThreads.extractRootText(event) != null ? " \u00b7 thread" : string);
-            }
-        }
+                // Builds the same label as kind 5, with "DM" as the English fallback, and adds the
+                // thread suffix when MessageThreads.extractRootText returns non-null for the event.
+                return StringUtils.withSuffix(channelLabel(event, "DM"),
+                        MessageThreads.extractRootText(event) != null ? " \u00b7 thread" : string);
+            }
+        }
+    }
+
+    /**
+     * Returns the event with the largest createdAt, or null when the list is empty. Because the
+     * comparison is strict, the first-listed event wins a tie.
+     */
+    private static Event newestEvent(List events) {
+        Event newest = null;
+        for (Object item : events) {
+            Event event = (Event) item;
+            if (newest == null || newest.createdAt < event.createdAt) {
+                newest = event;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the second element of the event's "h" tag. An event without that tag, or whose tag
+     * has only one element, is treated as belonging to the default group.
+     */
+    private static String groupIdOf(Event event) {
+        List tag = event.findTag("h");
+        String groupId = tag == null ? null : (String) CollectionsKt.getOrNull(tag, 1);
+        return groupId == null ? VoiceFilters.defaultConfig() : groupId;
+    }
+
+    /**
+     * Builds the channel label for an event; the state must hold a Map keyed by group id.
+     * Default-group events are labeled "# " plus the current channel's display name. A group id
+     * found in the Map passes its mapped value with "# " to ClassMapBuilder.prefix. Any other id
+     * gets the localized direct-chat label, whose English text is directLabel.
+     */
+    private String channelLabel(Event event, String directLabel) {
+        String groupId = groupIdOf(event);
+        if (groupId.equals(VoiceFilters.defaultConfig())) {
+            return "# ".concat(VoiceFilters.resolveDisplayName((String) app.relay().currentChannel.getValue()));
+        }
+        Map names = (Map) state.getValue();
+        if (names.containsKey(groupId)) {
+            return ClassMapBuilder.prefix(names.get(groupId), "# ");
+        }
+        return StringResources.localized("\u79c1\u804a", directLabel);
     }
 }
